The voice manager only starts the speech engine when someone fetches the manager while the user is logged in. Code that fetched it before login and kept the reference stays silent after login: its speech requests are dropped without a sign until somebody happens to fetch the manager again. Whether a prompt is heard should depend on the login state when it is requested, not on when the manager was obtained. Requests made while logged out, before any engine exists, should still do nothing. Starting the engine must also stay safe when several threads ask at once.

The manager has two static pieces of state: itself in `instance` and the shared speaker in `voicePlayer`. Both are filled in by `getInstance`, and the speaker only when `isLogin()` is true at that moment. The playback methods never try to create anything. Each one tests `voicePlayer != null`, itself or through `speakWithCallback`, and, if the test fails, falls out of the method without a word.

So the login state is sampled at the wrong time. What matters to a driver is whether the user is logged in when a prompt is requested, but the code looks at it when the manager is fetched. For a caller that writes `getInstance()` directly in front of every request, the two moments nearly coincide and the fault stays hidden. For anyone who keeps the returned object in a field, they can be far apart.

Take a manager fetched while logged out. `getInstance` creates `instance`, `isLogin()` is false, `voicePlayer` stays null, and the manager is returned. The user then logs in, and the holder calls `speakWithCallback("改派提交成功", null)`. Today the null test fails and the text is dropped, although an engine could now be started. With the speaker looked up at request time, the same call finds no speaker, sees `isLogin()` return true, creates the speaker, stores it and passes the text to `enqueueSpeak`.

The opposite case has to stay as it is. If nobody has logged in yet and `playResourceVoice(7)` is called, the present code does nothing. Under the new lookup `isLogin()` is false, the lookup returns null and the method still does nothing. The rule that the engine is only initialised after login is deliberate, as the comment beside the check says, so I keep both the rule and the comment.

The simplest shape is one private static method, `obtainSpeaker`, that returns the existing speaker, or creates it if login allows, or returns null. `getInstance` calls it too, so the engine still starts as early as it does now for code that fetches the manager after login. Dropping that eager call would delay initialisation until the first prompt, which is a change nobody needs and which could make the first announcement late.

I considered having each playback method call `getInstance()` internally and then read the field. That would work, but it sends an instance method back through its own singleton accessor for a side effect, and through that accessor's redirect as well. Another option is to have the login flow tell the manager to start its engine. That spreads the responsibility to other classes and breaks again as soon as a second route to login appears. The knowledge of when a speaker may exist already lives here, so the retry belongs here.

Six methods need the lookup: `playResourceVoice`, `playFileVoice`, `speakWithCallback`, `play`, `queueSpeech` and `queueSpeechWithCallback`. Each keeps its redirect check first and returns early when that is supported, so a redirected call does not start an engine on the way. Each then takes the speaker into a local variable and makes exactly the same call on it as today, with the same arguments. The choice between `enqueueSpeak` and `enqueueSpeakNow` is untouched, and a request with no speaker still does not invoke the callback.

Stopping is different. Without a speaker nothing is being spoken, and starting an engine only to silence it would be wasteful. I leave `pauseSpeech` and `resumeSpeech` out of the lookup and say so in the comment on `obtainSpeaker`, so that the omission reads as a decision.

The threading needs attention because the unlocked check now runs on every request. The current double-checked test reads two plain static fields outside the lock. Under the Java memory model, a thread that sees a non-null reference that way has no guarantee of seeing a fully constructed object behind it. Making both fields `volatile` closes that gap. In `obtainSpeaker` I read the field once into a local, read it again inside the lock, and assign it only after `TtsSpeaker.getInstance()` has returned, so two threads making the first request after login end up with the same speaker.

The cost is small. Once a speaker exists, a request pays one volatile read. While logged out, a request takes `LOCK` and asks `isLogin()` again, which `getInstance` already does on every call in that state. A caller that chains `getInstance()` with a request therefore checks twice while logged out, which is acceptable for prompts that occur this rarely. The check and the speaker's creation happen under the same lock as now, so no new lock ordering is introduced.

The neighbouring playback methods pass a fixed number to `PatchProxy.proxy`, such as 1267 for `playResourceVoice`. I do not give `obtainSpeaker` a redirect of its own, because those numbers are probably allocated across the program and I have no basis for choosing a free one. It is a private helper whose callers are already covered by their own checks. Several comments do have to move with the behaviour: the class description, the note on `voicePlayer`, and the remark in `getInstance` that a manager without a speaker skips every playback call.

A test should fetch the manager while logged out, switch the login state to true, and call a playback method on the held reference, expecting the request to reach the speaker without a second `getInstance()`. A companion case should make the same call while still logged out and expect neither a speaker nor an exception. It is also worth checking that a speaker, once created, is reused by later requests. Because the state is static, each case needs it reset, or a fresh class loader, to mean anything.

@@ -1,8 +1,9 @@
 /*
  * A single entry point for speech output that forwards each request to a shared TtsSpeaker.
  * getInstance creates the manager and, only when the user is logged in, the speaker. While the
- * speaker is null every playback call does nothing, and later getInstance calls try again to
- * create it. Text calls go to enqueueSpeak or enqueueSpeakNow with an optional error callback,
+ * speaker is null, getInstance and every playback call try to create it, and a playback call
+ * that still has no speaker does nothing.
+ * Text calls go to enqueueSpeak or enqueueSpeakNow with an optional error callback,
  * while resource and asset calls use the speaker's own play methods. As elsewhere, a supported
  * PatchProxy result replaces each method body.
  */
@@ -23,12 +24,12 @@
      * voicePlayer.
      */
     private static final byte[] LOCK = new byte[0];
-    private static VoiceManager instance = null;
-    /**
-     * Static and shared by all callers; it stays null until getInstance runs while the user is
-     * logged in.
-     */
-    private static TtsSpeaker voicePlayer = null;
+    private static volatile VoiceManager instance = null;
+    /**
+     * Static and shared by all callers; it stays null until getInstance or a playback call runs
+     * while the user is logged in. Playback calls read it through obtainSpeaker.
+     */
+    private static volatile TtsSpeaker voicePlayer = null;
 
     private VoiceManager() {
 
@@ -43,26 +44,40 @@
         if (result.isSupported) {
             return (VoiceManager) result.result;
         } else {
-            // Double-checked: the lock is taken only while either field is missing, and both are
-            // tested again inside the lock.
-            if (instance == null || voicePlayer == null) {
+            // Double-checked: the lock is taken only while the manager is missing, and the field
+            // is tested again inside the lock.
+            if (instance == null) {
                 synchronized (LOCK) {
                     if (instance == null) {
                         instance = new VoiceManager();
                     }
-                    if (voicePlayer == null) {
-                        //只有登录才初始化语音引擎
-                        if (HostApplication.getInstance().getAppConfig().isLogin()) {
-                            voicePlayer = TtsSpeaker.getInstance();
-                        }
-                    }
-
                 }
             }
-            // Returned even when the speaker is still null, in which case every playback call on
-            // it is silently skipped.
+            // Starts the speaker early when the user is already logged in.
+            obtainSpeaker();
+            // Returned even when the speaker is still null; each playback call on it tries again.
             return instance;
         }
+    }
+
+    /**
+     * Returns the shared speaker, creating it first if the user is logged in by now, or null if
+     * there is none yet. pauseSpeech and resumeSpeech do not use this, because without a speaker
+     * there is nothing to stop.
+     */
+    private static TtsSpeaker obtainSpeaker() {
+        TtsSpeaker speaker = voicePlayer;
+        if (speaker == null) {
+            synchronized (LOCK) {
+                speaker = voicePlayer;
+                //只有登录才初始化语音引擎
+                if (speaker == null && HostApplication.getInstance().getAppConfig().isLogin()) {
+                    speaker = TtsSpeaker.getInstance();
+                    voicePlayer = speaker;
+                }
+            }
+        }
+        return speaker;
     }
 
 
@@ -106,10 +121,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resourceId)}, this,
                 changeQuickRedirect, false, 1267, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else if (voicePlayer != null) {
+        }
+        TtsSpeaker speaker = obtainSpeaker();
+        if (speaker != null) {
             // AppStatusMonitor's repeating alert arrives here, and each call is a separate
             // speakResourceIfIdle request.
-            voicePlayer.speakResourceIfIdle(resourceId);
+            speaker.speakResourceIfIdle(resourceId);
         }
     }
 
@@ -118,9 +135,11 @@
         if (PatchProxy.proxy(new Object[]{assetFileName}, this,
                 changeQuickRedirect, false, 1268, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (voicePlayer != null) {
+        }
+        TtsSpeaker speaker = obtainSpeaker();
+        if (speaker != null) {
             // The asset file name goes to speakIfIdle unchanged.
-            voicePlayer.speakIfIdle(assetFileName);
+            speaker.speakIfIdle(assetFileName);
         }
     }
 
@@ -134,10 +153,12 @@
         if (PatchProxy.proxy(new Object[]{text, callback}, this,
                 changeQuickRedirect, false, 1269, new Class[]{String.class, SpeechErrorCallback.class}, Void.TYPE).isSupported) {
             return;
-        } else if (voicePlayer != null) {
+        }
+        TtsSpeaker speaker = obtainSpeaker();
+        if (speaker != null) {
             // Queued through enqueueSpeak. queueSpeechWithCallback uses enqueueSpeakNow instead,
             // which is the only difference between the two callback methods.
-            voicePlayer.enqueueSpeak(text, callback);
+            speaker.enqueueSpeak(text, callback);
         }
     }
 
@@ -146,10 +167,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this,
                 changeQuickRedirect, false, 1270, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else if (voicePlayer != null) {
+        }
+        TtsSpeaker speaker = obtainSpeaker();
+        if (speaker != null) {
             // Sends the resource id straight to playResource, without the idle check used by
             // playResourceVoice.
-            voicePlayer.playResource(resId);
+            speaker.playResource(resId);
         }
     }
 
@@ -162,9 +185,11 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect,
                 false, 1271, new Class[]{String.class}, Void.TYPE).isSupported) {//redirect check
             return;
-        } else if (voicePlayer != null) {
+        }
+        TtsSpeaker speaker = obtainSpeaker();
+        if (speaker != null) {
             // Passes the text to playText with no error callback.
-            voicePlayer.playText(text);
+            speaker.playText(text);
         }
     }
 
@@ -179,8 +204,10 @@
                 changeQuickRedirect, false, 1272, new Class[]{String.class, SpeechErrorCallback.class}, Void.TYPE).isSupported) {
             //redirect check
             return;
-        } else if (voicePlayer != null) {
-            voicePlayer.enqueueSpeakNow(text, callback);
+        }
+        TtsSpeaker speaker = obtainSpeaker();
+        if (speaker != null) {
+            speaker.enqueueSpeakNow(text, callback);
         }
     }
 
